MercenaryBuildingResponse does some things twice or more indirectly than needed. Its class initialisation repeats the same step for the legion type, which reads as if a second type were meant. Its generic field setter depends on a downcast of what the superclass returns. Remove this redundancy without changing behaviour for callers, and make clear why any cast that stays is needed.

The static block calls Data.nullOf(MercenaryLegionResponse.class) twice with the same argument. Data.nullOf keeps one null marker per class, so the first call creates the marker for the legion type and the second only looks it up again and discards it. Nothing is gained by the repeat, and it costs the reader something: two identical lines look like a copy-and-paste slip where another class was intended. The likely origin is that two list fields, generatedLegions and hiredLegions, share that element type, with one line written for each.

The second redundancy is in setFieldValue. It passes its arguments to super.set, takes the result, which is typed as the superclass, and casts it to MercenaryBuildingResponse. The comment above it admits that this assumes super.set returns this instance. The method already has this instance at hand, correctly typed, so the assumption is unnecessary. Calling super.set for its effect and then returning this says the same thing directly, and the compiler checks it instead of the runtime.

I considered going further and treating copy the same way, but it is a different case. Its result is a new object produced by super.clone(), which is declared with a wider type, so there is no typed reference to return in place of the cast. That cast stays, and its comment should give the reason, otherwise the next reader will wonder why one method lost its cast and the other did not. I also considered removing the static block altogether, but touching the legion type at class initialisation looks deliberate, so I keep one call and say in a comment that it serves both lists.

Take setFieldValue("hiredCount", 3) on a response r. Under the present lines super.set stores 3, hands back r as the wider type, and the cast turns it into r again. Under the new lines super.set stores 3 and the method returns r, so the caller holds the same object with the same contents. If super.set rejects a value, for instance a String for an Integer field, its exception leaves the method before any return in both forms. For the static block, the legion type ends up with one marker after two calls today and one marker after a single call afterwards; if creating it failed, the first call would already be the one to throw.

No signature changes, so callers are unaffected: MercenaryCampView casts its model to this type and reads getData, and MercenaryBuildingController receives the response from generateMercenaries, and neither depends on how these methods work inside. A test should pin that setFieldValue returns the very instance it was called on and that the value can be read back under the same key. A second check should pin that copy returns a distinct MercenaryBuildingResponse, since that is the one place where a cast still carries an assumption.

@@ -17,7 +17,7 @@
 
 public final class MercenaryBuildingResponse extends GenericJson {
     static {
-        Data.nullOf(MercenaryLegionResponse.class);
+        // generatedLegions and hiredLegions share this element type, so one call serves both.
         Data.nullOf(MercenaryLegionResponse.class);
     }
 
@@ -134,14 +134,17 @@
     }
 
     /**
-     * The cast assumes super.set(String, Object) returns this instance.
+     * Stores the value through super.set(String, Object) and returns this instance, so calls can
+     * be chained in the same way as with setResponseTimeMillis.
      */
     public MercenaryBuildingResponse setFieldValue(String fieldName, Object value) {
-        return (MercenaryBuildingResponse) super.set(fieldName, value);
+        super.set(fieldName, value);
+        return this;
     }
 
     /**
-     * The cast assumes super.clone() returns a MercenaryBuildingResponse.
+     * The result is a new object that super.clone() declares with a wider type, so the cast is
+     * needed here. It assumes super.clone() returns a MercenaryBuildingResponse.
      */
     public MercenaryBuildingResponse copy() {
         return (MercenaryBuildingResponse) super.clone();
